ByteString can render its contents as base64, lowercase hex or UTF-8 text, but nothing parses those forms back. Code that holds a digest as hex, a token as base64, or a plain Java string has to convert it by hand before it can get a ByteString, and each caller does that slightly differently. Please add public ways to build a ByteString from base64 text, from hex text and from a string encoded as UTF-8. Hex should accept either letter case. Malformed base64 or hex input should be rejected with an IllegalArgumentException rather than quietly producing wrong bytes.

The class is mostly one-way today. toBase64String hands data to the JDK's basic Base64 encoder. toHexString writes two lowercase digits per byte, high nibble first. toUtf8String decodes data with StandardCharsets.UTF_8. The only constructor takes a byte[] and is package-private, so outside the package the text forms these methods produce cannot be turned back into a ByteString. That is a gap in the class's own job, not a general convenience. A value this type prints, it should also be able to read.

I plan three public static factories, each placed next to the method it reverses. decodeBase64 goes beside toBase64String, decodeHex beside toHexString, and encodeUtf8 beside toUtf8String. Each one builds a fresh array and passes it to the existing constructor. The constructor comment warns that it keeps the caller's array rather than a copy. That is harmless here, because every array is new and no caller ever holds a reference to it.

For base64 I reuse the decoder that matches the encoder, Base64.getDecoder(). It already throws IllegalArgumentException on characters outside the basic alphabet, so the requested error behaviour comes free. I keep the basic decoder rather than the MIME or URL-safe variants. That way decodeBase64(x.toBase64String()) is an exact round trip, and input with '-' or '_' or embedded line breaks is refused rather than half-accepted. The basic decoder treats trailing '=' padding as optional, so "AQ" and "AQ==" both decode to the single byte 0x01. I leave that as the JDK defines it.

Hex needs its own loop. The obvious shortcut is Character.digit(c, 16), which the encoder's counterpart Character.forDigit suggests. But Character.digit also accepts non-ASCII digits, such as the fullwidth digit characters, and returns their numeric value. A strict parser should not read those as hex. So a small private helper, decodeHexDigit, accepts exactly '0' to '9', 'a' to 'f' and 'A' to 'F'. Any other char makes it throw IllegalArgumentException with the offending character in the message. Uppercase is allowed because hex from other tools often comes that way, even though toHexString only ever emits lowercase.

The length check comes first. An odd number of characters cannot describe whole bytes, so decodeHex throws IllegalArgumentException and quotes the input before it allocates anything. Otherwise the result array has hex.length() / 2 entries. Entry i combines the digit at i * 2, shifted left by 4, with the digit at i * 2 + 1. The sum of 0 to 240 and 0 to 15 fits in an int and is then cast to byte. An empty string has even length and yields an empty ByteString, which mirrors toHexString returning "" for no bytes.

Here is a worked pair. The toHexString comment already traces byte 0xA5 (-91) to "a5". Under the present code there is no way back from "a5". With the new lines, decodeHex("a5") gives high = 10 << 4 = 160 and low = 5. Their sum of 165 casts to (byte) -91, a one-byte ByteString equal to the original. decodeHex("A5") gives the same result. decodeHex("a") throws for odd length, and decodeHex("g0") throws at the helper on 'g'.

encodeUtf8 is a single call to s.getBytes(StandardCharsets.UTF_8). One edge case matters. A string with an unpaired surrogate has no valid UTF-8 form, and getBytes replaces it with '?' instead of throwing. So encodeUtf8 followed by toUtf8String is an exact round trip only for well-formed strings. I accept that, because it matches how toUtf8String already tolerates malformed bytes in the other direction. For an ordinary example, encodeUtf8("é") has size 2, and its toHexString is "c3a9".

Null arguments are not guarded specially. hex.length(), s.getBytes and the JDK decoder each fail with a NullPointerException on their own, which is the usual behaviour in this package's style. Nothing existing changes. The instance methods, equals, hashCode and writeTo keep their current lines. SegmentedByteString extends this class and overrides only instance methods, so the new statics do not collide with anything it defines. The file header comment currently says only that the class renders these three forms, so I extend it to say the forms can also be parsed back. I also add a sentence to the class javadoc about the new ways to build an instance.

A test should pin down several cases. The round trips x.equals(decodeHex(x.toHexString())) and x.equals(decodeBase64(x.toBase64String())) should hold for an empty value, for a single 0xA5, and for a run containing 0x00 and 0xFF. Mixed-case hex should decode like lowercase. Odd length, a 'g', and a fullwidth digit should each throw IllegalArgumentException, as should base64 containing '-'. encodeUtf8("é").toHexString() should be "c3a9".

I also considered returning null from the decoders, so callers could test for validity without catching. The request asks for an exception, though, and the JDK decoder already throws one. Converting it to null would mean catching and discarding that exception, and would leave decodeHex and decodeBase64 behaving differently from the standard library. An exception keeps both factories consistent and makes a bad input impossible to miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array behind read-only accessors and derives new ByteStrings by copying:
  * substrings, ASCII case changes and digests. It renders the bytes as base64, lowercase hex or
- * UTF-8 text. Equality compares contents through rangeEquals, and the hash is computed on first
+ * UTF-8 text, and static factories parse each of those forms back into a new ByteString.
+ * Equality compares contents through rangeEquals, and the hash is computed on first
  * use and then cached. writeTo links the array itself into a Buffer's circular segment list as a
  * shared Segment, without copying it.
  */
@@ -14,7 +15,8 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes.
+ * An immutable sequence of bytes. Besides the package-private constructor, instances can be built
+ * from base64 text, from hex text in either case, or from a string encoded as UTF-8.
  */
 public class ByteString {
     final byte[] data;
@@ -53,6 +55,15 @@
 
     public String toBase64String() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes basic base64, the form toBase64String writes. Trailing '=' padding is optional.
+     * Throws IllegalArgumentException for characters outside the basic alphabet, including
+     * whitespace and the URL-safe '-' and '_'.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     public String toHexString() {
@@ -63,6 +74,32 @@
             hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
+    }
+
+    /**
+     * Decodes hex text with two digits per byte, high nibble first, in either letter case. Throws
+     * IllegalArgumentException for an odd length or a character that is not an ASCII hex digit.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "a5" gives (10 << 4) + 5 = 165, which casts back to the byte 0xA5 (-91).
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
+    }
+
+    private static int decodeHexDigit(char c) {
+        // Character.digit would also accept non-ASCII digits, so the ranges are checked directly.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
     public ByteString toAsciiLowercase() {
@@ -103,6 +140,15 @@
 
     public String toUtf8String() {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes s as UTF-8. An unpaired surrogate has no UTF-8 form and is written as '?', so only
+     * well-formed strings come back unchanged from toUtf8String.
+     */
+    public static ByteString encodeUtf8(String s) {
+        // getBytes returns a fresh array, so no caller holds a reference to the stored bytes.
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
